The analytics manager depends on a strict call order: setContext, then setupAnalytics, then toggleAnalyticAllowance. Nothing enforces that order. A call made too early fails with a bare NullPointerException that does not say which step was skipped.

The toggle is worse. It flips the opt-out flag and reconfigures the SDKs before it reaches the unset preferences. A premature call can leave analytics switched on in memory, with the choice never saved. Later Bundle events can then crash.

Out-of-order use should fail at once with a message naming the missing call, and it should leave the current choice untouched.

Today setupAnalytics begins with context.getSharedPreferences. Its comment admits that context is used without a null check. If setContext was never called, the application gets a NullPointerException with no message, thrown from inside setup. setContext also accepts null without complaint, so a wrong argument is only discovered one call later, in a different method.

toggleAnalyticAllowance has a worse failure mode because of its ordering. It assigns optedOut = !allowed first. It then calls FirebaseAnalytics.getInstance(context), builds Flurry with context.getString, and calls Analytics.setEnabled. Only at the end does it touch preferences.edit(). If setupAnalytics has not run, preferences is null and the method throws only after the flag and all three SDKs have already been switched.

Take toggleAnalyticAllowance(true) called after setContext but before setupAnalytics. The present lines leave optedOut false, collection enabled in Firebase and App Center, and Flurry built. They then throw a NullPointerException at the editor, and nothing is stored. firebaseAnalytics is still null, so the next logEvent(name, bundle) passes the optedOut check and dereferences null. MapViewFragment and ForecastViewFragment make exactly that kind of call.

With the change, the same call throws an IllegalStateException saying that toggleAnalyticAllowance needs the stored settings and that setupAnalytics must be called first. optedOut stays true, no SDK is touched, and Bundle events keep being dropped as before.

The fix is to validate state up front, before any side effect. I do not want to reorder the SDK calls or wrap them in a try. The contract in the header comment is about setup order, and enforcing that contract is the honest fix. Moving the preferences write to the top would still leave the SDK calls running with a null context whenever setContext was skipped.

A small private helper checks context and throws an IllegalStateException. It takes the name of the calling method so the message says who needed it, for example "AnalyticsManager.setupAnalytics needs a Context; call setContext first". Both setupAnalytics and the toggle use it. The toggle adds its own check that preferences is non-null, because that is the one thing only setupAnalytics provides.

setContext itself rejects null with an IllegalArgumentException. The mistake then surfaces at the call that made it rather than at setup. The only known caller passes the Application instance, so nothing that works today changes. I also replace the setup comment about the missing null check, which would become false, and add a sentence to the header comment. That sentence says that out-of-order calls throw IllegalStateException naming the missing call, and that a refused toggle leaves the choice unchanged.

Some edge cases remain. In setupAnalytics, preferences is assigned before FirebaseAnalytics.getInstance. If that library call itself failed, preferences would be set while optedOut stays true, so a later toggle would pass my check and go on to the Firebase call. That is a library failure, not an ordering mistake, and I leave it alone. Calling the toggle twice, or calling it after setup, behaves exactly as now: the checks pass and the same sequence runs. Apart from setContext(null), which today is accepted silently, exception types change only for calls that crash today.

Tests should pin down four cases. setupAnalytics without setContext throws IllegalStateException mentioning setContext. setContext(null) throws IllegalArgumentException. toggleAnalyticAllowance before setupAnalytics throws IllegalStateException mentioning setupAnalytics. After such a refused toggle, logEvent with a Bundle is still a no-op because optedOut remains true.

@@ -5,7 +5,9 @@
  * loads the stored choice and the Firebase instance. toggleAnalyticAllowance also needs
  * setupAnalytics to have run first, because it writes the new choice through the preferences
  * object that setupAnalytics loads. That choice is applied to Firebase, Flurry and App Center
- * Analytics and stored for the next launch.
+ * Analytics and stored for the next launch. Calling setupAnalytics before setContext, or
+ * toggleAnalyticAllowance before setupAnalytics, throws an IllegalStateException naming the
+ * missing call, and a refused toggle leaves the current choice unchanged.
  */
 package com.bradanor.mobilemet.Controllers;
 
@@ -171,17 +173,36 @@
 	}
 
 	public void setContext(Context ctx){
+		if (ctx == null){
+			throw new IllegalArgumentException("AnalyticsManager.setContext needs a non-null Context");
+		}
 		this.context = ctx;
 	}
 
+	private void requireContext(String caller){
+		if (context == null){
+			throw new IllegalStateException("AnalyticsManager." + caller
+					+ " needs a Context; call setContext first");
+		}
+	}
+
 	public void setupAnalytics(){
-		// Needs setContext first, since context is used here with no null check.
+		// Fails with a clear message when setContext has not been called yet.
+		requireContext("setupAnalytics");
 		preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		optedOut = preferences.getBoolean(OptOutOfAnalytics, false);
 	}
 
 	public void toggleAnalyticAllowance(boolean allowed){
+
+		// Refuse before touching the flag or any SDK, so a call made too early does not leave
+		// optedOut changed in memory while nothing is stored.
+		requireContext("toggleAnalyticAllowance");
+		if (preferences == null){
+			throw new IllegalStateException("AnalyticsManager.toggleAnalyticAllowance needs the"
+					+ " stored settings; call setupAnalytics first");
+		}
 
 		// The flag changes before the SDK calls so that each SDK is given the new choice.
 		optedOut = !allowed;
